Room IDs on the TV start screen are ten-digit numbers, but the field shows them as one unbroken run of digits. That is hard to read and check on a television with a remote. The screen already strips dashes from the ID before joining, as in 123-456-7890, but it never puts them in. The room field should lay a numeric ID out in that three-three-rest pattern as it is typed, pasted, picked from history or filled from settings. Backspace should still work naturally, and non-numeric IDs should stay as typed. The ID sent to the server must not change.

The activity already half-expects a formatted room ID, but never produces one. Both the join click and setJoinOrCreate remove every SEPARATOR ('-') from the field text before using it. FIRST_SEPARATOR_POSITION is 3 and SECOND_SEPARATOR_POSITION is 7, and their comments describe 123-456-7890. The activity implements TextWatcher and registers itself on the room field, yet beforeTextChanged, onTextChanged and afterTextChanged are empty. parsePhoneNumber returns 0 and getOneInvalidSeparatorIndex returns -1. So the layout is described in constants but never applied, and the field shows "1234567890" as one block.

I plan to do the work in the activity's own afterTextChanged, because that is the watcher meant for this. The anonymous watcher keeps its single job of calling setJoinOrCreate. Since setJoinOrCreate and the join click both strip separators, the formatted text yields exactly the same roomId as today. The server requests, the history list that addRoomId2List fills, and the comparison with the stored room ID all keep seeing plain digits. Nothing stored changes.

I will give the two stub helpers real bodies. parsePhoneNumber will return the number of digits in the text and ignore separators. It returns -1 as soon as any other character appears. That -1 is the signal to leave the text alone, so an ID with letters is never rewritten. getOneInvalidSeparatorIndex will return the first index where the text breaks the layout, or -1 if the text already fits it. A break is either a separator outside positions 3 and 7, or a digit where a separator belongs. A trailing separator, as in "123-", also counts as a break, because the formatter only places a separator when a digit follows it. Apart from a backspace over a separator, the formatter runs only when this helper reports a problem. Once the text is well formed, the next pass does nothing. That also stops the rewrite from calling itself forever.

The rewrite rebuilds the text from its digits. A separator goes before the fourth digit and another before the seventh. That puts them at indexes 3 and 7, because one separator already sits in front of the seventh digit. The whole Editable is replaced in one call. A flag is held around that replace so the nested callbacks of this watcher ignore it. The anonymous watcher still fires during the replace and runs setJoinOrCreate again, which is harmless because the stripped value is the same. The cursor is kept by counting digits before it in the old text and placing it after the same number of digits in the new text. If the selection comes back out of range, as it may during setText, it is treated as the end of the text.

Backspace is the awkward case. Suppose the text is "123-456" with the cursor just after the dash, and the user presses backspace. Today the field becomes "123456", which is fine. A naive formatter would put the dash straight back, and the cursor could then never get past it. beforeTextChanged will record when a single character equal to SEPARATOR is deleted with nothing inserted. afterTextChanged then also removes the digit before that spot and reformats. In this case the text becomes "12456", which shows as "124-56" with the cursor after "12". That is what a user expects from pressing backspace on a grouped number. The recorded index is read and cleared at the start of every afterTextChanged, so it cannot leak into a later edit.

Some concrete values. Typing 1234567890 digit by digit currently shows "1234567890". With the change it shows "123-4" after the fourth digit and "123-456-7" after the seventh, ending at "123-456-7890". roomId is "1234567890" either way. Pasting "12-34" currently leaves "12-34", so roomId becomes "1234". With the change the field shows "123-4" and roomId is still "1234". Deleting the 4 from "123-4" leaves "123-", which breaks the trailing rule, so it becomes "123" with the cursor at the end. Typing "ab-12" is left exactly as typed.

The one structural change is in initView. The activity's watcher is currently added after the saved room ID is put into the field, and its comment says that is deliberate. I will add the watcher before that setText, so the saved ID is also shown formatted from the first frame. The following setSelection still moves the cursor to the end. onResume and the history picker both go through setText. With the watcher in place they get the same layout without further changes. In onResume the create label is still forced on the line after setText, so that stays correct.

Some comments become wrong and need fixing. The class comment says the activity's own watcher callbacks are empty. The initView comment says the watcher sees only later edits. I will also extend the history-picker comment to say that the chosen ID is laid out with separators. The comments on SEPARATOR, roomId and setJoinOrCreate stay true, because separators are still removed everywhere the ID is used.

I considered formatting inside setJoinOrCreate instead. That would mix the label logic with text rewriting, and it would run inside onTextChanged, where changing the Editable is not allowed. afterTextChanged is the place Android intends for this. IDs longer than ten digits just keep growing after the second separator, as in "123-456-78901", and are not cut. Limiting length is a separate decision.

A test should pin down several things. Typed and pasted digits come out as 123-456-7890. The separator-backspace case gives "124-56" with the cursor after "12". A trailing separator disappears. Non-numeric input stays untouched. Most importantly, roomId stays free of separators, so join requests are unchanged.

@@ -65,9 +65,9 @@
 import java.util.TimerTask;
 
 /**
- * The activity registers itself as a second TextWatcher on the room field in initView, but its own
- * watcher callbacks are empty. All live reaction to room-ID edits comes from the anonymous watcher
- * that calls setJoinOrCreate.
+ * The activity registers itself as a second TextWatcher on the room field in initView. The
+ * anonymous watcher that calls setJoinOrCreate updates the button label, while the activity's own
+ * watcher lays an all-digit room ID out as 123-456-7890 and keeps the cursor in place.
  */
 public class STBStartActivity extends FragmentActivity implements View.OnClickListener, TextWatcher {
 
@@ -357,12 +357,12 @@
             }
         });
 
+        // Added before the initial setText, so the saved room ID is already shown with
+        // separators.
+        etRoomid.addTextChangedListener(this);
         String str_RoomID = N2MSetting.getInstance().getKeyRoomId();
         etRoomid.setText(str_RoomID);
         etRoomid.setSelection(etRoomid.getText().toString().length());
-        // Added after the initial setText, so the activity's own empty watcher sees only later
-        // edits.
-        etRoomid.addTextChangedListener(this);
 
         String str_UserName = N2MSetting.getInstance().getKeyUserName();
         // Setting the saved name here is what first fills userName through the watcher. Without it
@@ -414,7 +414,8 @@
                 List<String> list = new ArrayList<>();
                 list.addAll(N2MSetting.getInstance().getRoomIdList(this));
                 // Offers the stored room-ID history. Picking one sets the room field, which in
-                // turn updates roomId and the button label through the watcher.
+                // turn updates roomId and the button label through the watchers and shows a
+                // numeric ID with separators.
                 N2MDialog.meetIdListDialog(this, list, new N2MDialog.SCallBack() {
                     @Override
                     public boolean OnCallBackStr(String roomCallBackStr) {
@@ -1102,8 +1103,21 @@
      */
     private static final char SEPARATOR = '-';                                             //分隔符
 
+    /**
+     * True while afterTextChanged rewrites the room field, so the nested callbacks ignore it.
+     */
+    private boolean isFormattingRoomId = false;
+    /**
+     * Index of a separator just removed by a single backspace, or -1.
+     */
+    private int deletedSeparatorIndex = -1;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        deletedSeparatorIndex = -1;
+        if (!isFormattingRoomId && count == 1 && after == 0 && s.charAt(start) == SEPARATOR) {
+            deletedSeparatorIndex = start;
+        }
     }
 
     @Override
@@ -1112,13 +1126,81 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-    }
-
+        int deletedAt = deletedSeparatorIndex;
+        deletedSeparatorIndex = -1;
+        String text = s.toString();
+        if (isFormattingRoomId || parsePhoneNumber(text) < 0) {
+            return;
+        }
+        int cursor = etRoomid.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        // A backspace over a separator also removes the digit before it, otherwise the separator
+        // would come straight back and the cursor could never get past it.
+        if (deletedAt > 0 && text.charAt(deletedAt - 1) != SEPARATOR) {
+            text = text.substring(0, deletedAt - 1) + text.substring(deletedAt);
+            cursor = deletedAt - 1;
+        } else if (getOneInvalidSeparatorIndex(text) < 0) {
+            return;
+        }
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                digitsBeforeCursor++;
+            }
+        }
+        String digits = text.replace(SEPARATOR + "", "");
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // One separator already stands before the second one, hence the - 1.
+            if (i == FIRST_SEPARATOR_POSITION || i == SECOND_SEPARATOR_POSITION - 1) {
+                formatted.append(SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+        isFormattingRoomId = true;
+        s.replace(0, s.length(), formatted);
+        isFormattingRoomId = false;
+        etRoomid.setSelection(Math.min(newCursor, s.length()));
+    }
+
+    /**
+     * Returns how many digits the text holds, ignoring separators, or -1 when it holds any other
+     * character, so that room IDs that are not plain numbers are left as typed.
+     */
     private int parsePhoneNumber(String phoneNumber) {
-        return 0;
-    }
-
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != SEPARATOR) {
+                return -1;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the first index that breaks the 123-456-7890 layout: a separator anywhere but the
+     * two separator positions, a digit where a separator belongs, or a trailing separator. Returns
+     * -1 when the text already follows the layout.
+     */
     private int getOneInvalidSeparatorIndex(String phoneNumber) {
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            boolean separatorHere = i == FIRST_SEPARATOR_POSITION || i == SECOND_SEPARATOR_POSITION;
+            if ((phoneNumber.charAt(i) == SEPARATOR) != separatorHere) {
+                return i;
+            }
+        }
+        if (phoneNumber.length() > 0 && phoneNumber.charAt(phoneNumber.length() - 1) == SEPARATOR) {
+            return phoneNumber.length() - 1;
+        }
         return -1;
     }
 }
